The daily forecast page always shows the same fixed heading, whatever screen opens it. A launcher should be able to pass its own heading as the optional string extra "page_title", for example naming a city or range of days. Without that extra the page should keep today's standard title.

At the moment setupListeners sets the title bar text to the string resource 2131951646 as its very first step, before it even looks at the intent. Everything else about the page comes from the launching intent: the day list arrives as the daily_list extra. The heading is the one visible part a launcher cannot influence. A screen that opens the page for a particular place or period has no way to say so in the title.

The natural home for this is the intent, next to daily_list, so I am adding a public constant for a string extra named "page_title". Launchers can refer to the constant rather than repeating the literal. I considered a static factory that builds the whole intent. That would add a second way to pass daily_list, though, and the existing launcher in DailyClickListener builds its own intent, so a single optional extra is the smaller and compatible step. In setupListeners I fetch the intent first, then choose the title, and leave the rest of the method's flow as it is. The existing if (intent != null) block and the ad request after it keep their structure.

Edge cases matter. If the intent is null, or it carries no page_title extra, or the value is empty or only whitespace, the page falls back to the resource title exactly as today. A blank string would otherwise leave an empty title bar. The override is shown as given, without trimming, so intentional spacing inside a title survives. Nothing about daily_list handling, the chart lists or the adapter changes. A test should cover three cases. With no extra, the title equals the resource string. With "Next 7 days", the title shows that text. With "   ", the title falls back to the resource.

For example, today an intent carrying page_title = "Next 7 days" still shows the standard title, because the extra is never read. With the new lines it shows "Next 7 days". An intent whose page_title is " " shows the standard title both now and after the change.

@@ -45,6 +45,11 @@
 
 public class AboutDailyPageActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional string extra that replaces the standard page title, for example when the page is
+     * opened for a particular city or range of days. Missing or blank values keep the standard title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
     public BannerContainer nativeAd;
     /**
      * Set from the serializable extra daily_list in setupListeners; it is null when the intent
@@ -117,8 +122,15 @@
 
     @Override
     public final void setupListeners() {
-        ((AboutDailyPageBinding) this.binding).titleBar.titleText.setText(2131951646);
         Intent intent = getIntent();
+        // A launcher may pass its own heading under EXTRA_TITLE; without it, or when it is blank,
+        // the page keeps its standard title.
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            ((AboutDailyPageBinding) this.binding).titleBar.titleText.setText(customTitle);
+        } else {
+            ((AboutDailyPageBinding) this.binding).titleBar.titleText.setText(2131951646);
+        }
         if (intent != null) {
             this.dailyList = (List) intent.getSerializableExtra("daily_list");
             this.maxTemps = new ArrayList();
